Paging and download checks for the bank's receipt replies leave no trace of why they decide what they decide. It is unclear why a page was judged last, which RecordTotal was read, or that a download with an unrecognised return code was quietly accepted. Both should be logged to make fetch problems traceable.

isLastPage has four separate ways to answer true. The PrintTaskList node can be missing. It can hold no Record. RecordTotal can be empty. Or pageNo times CbhbDcConstants.pageSize can reach the total. None of these is logged. When a fetch stops early, or keeps asking for pages, the log does not say which branch fired or what total the bank sent. A non-numeric RecordTotal makes Integer.parseInt throw, and the raw text survives only in the exception message. downloadParser has a similar gap. It logs only on 000000 and throws on 999999 and E20001. Any other six-character code falls through with no message at all.

I want one log.info line per decision in isLastPage. The line names the page number and the reason. On the total branch it also gives the record count, the raw RecordTotal and the page size. That line is written before parseInt runs, so a bad total is on record just before the NumberFormatException. I keep the original comparison and return values unchanged and only place logging around them. That keeps the paging results exactly as they are. In downloadParser a trailing else branch logs the unrecognised code and says it is being treated as non-fatal. I use log.info, in the same style as the existing success message. I do not add a new severity or change which codes throw. The comment about other codes has to say they are now logged.

The results stay the same. With a total of 25, page 2 still returns false and page 3 still returns true. The comment's figures suggest a page size of 10. The new line for page 2 reads "第2页" with RecordTotal 25. An empty total still returns true and now logs that RecordTotal is empty. A reply with no records logs the empty-list reason before it returns true. For downloadParser, "FILED3123456" still returns without an exception and now logs code 123456. "FILED3999999" and "FILED3E20001" still throw ReceiptException.

The existing assertions on isLastPage and downloadParser should all pass as they are. A test could also check that a non-numeric total still throws NumberFormatException. The logging must not swallow or replace that exception.

@@ -110,14 +110,16 @@
 		// The response code is the six characters at index 6 through 11; a reply shorter than 12
 		// characters makes substring throw.
 		String respondCode = downloadResponse.substring(6, 12);
-		// Only 999999 and E20001 raise; 000000 logs success and any other code returns without
-		// error.
+		// Only 999999 and E20001 raise; 000000 logs success and any other code is logged and
+		// returns without error.
 		if ("000000".equals(respondCode)) {
 			log.info("渤海银行回单文件下载成功");
 		} else if ("999999".equals(respondCode)) {
 			throw new ReceiptException(String.format(ResManager.loadKDString("返回码：%s回单下载失败。", "ResponseParser_8", "ebg-receipt-banks-cbhb-dc", new Object[0]), respondCode));
 		} else if ("E20001".equals(respondCode)) {
 			throw new ReceiptException(String.format(ResManager.loadKDString("返回码：%s文件不存在。", "ResponseParser_9", "ebg-receipt-banks-cbhb-dc", new Object[0]), respondCode));
+		} else {
+			log.info(String.format("渤海银行回单文件下载返回未识别的返回码：%s，不作为失败处理", respondCode));
 		}
 	}
 
@@ -134,19 +136,23 @@
 		Element printTaskList = body.getChild("PrintTaskList");
 		// 节点为空，则为最后一页
 		if (null == printTaskList) {
+			log.info(String.format("渤海银行明细查询第%s页无PrintTaskList节点，视为最后一页", pageNo));
 			return true;
 		}
 		// 没有明细，则为最后一页
 		List<Element> records = printTaskList.getChildren("Record");
 		if (null == records || records.size() < 1) {
+			log.info(String.format("渤海银行明细查询第%s页无明细记录，视为最后一页", pageNo));
 			return true;
 		}
 		Element head = root.getChild("head");
 		String total = head.getChildText("RecordTotal");
 		// With a total, paging goes on while pageNo times pageSize is below it: total 25 gives
 		// false for pages 1 and 2 (10, 20) and true for page 3 (30), while total 20 stops at page
-		// 2. A non-numeric total makes parseInt throw NumberFormatException.
+		// 2. A non-numeric total makes parseInt throw NumberFormatException; the raw total is
+		// logged before parsing.
 		if (!StringUtils.isEmpty(total)) {
+			log.info(String.format("渤海银行明细查询第%s页，本页记录数：%s，RecordTotal：%s，每页条数：%s", pageNo, records.size(), total, CbhbDcConstants.pageSize));
 			int totalNum = Integer.parseInt(total);
 			if (pageNo * CbhbDcConstants.pageSize < totalNum) {
 				return false;
@@ -154,6 +160,7 @@
 			return true;
 		}
 		//如果RecordTotal为空则为最后一页
+		log.info(String.format("渤海银行明细查询第%s页RecordTotal为空，视为最后一页", pageNo));
 		return true;
 	}
 
